The group settings screen declares a member limit of 20, but adding members ignores it. Whatever the contact picker returns goes straight to the server: repeated phones, empty entries and a pick that would take the group well past the limit. The server may reject such a request or quietly accept it. Either way, the user gets no clear answer.

Before sending anything, the screen should drop blank and duplicate picks. It should then compare what is left with the free places in the group. If the pick does not fit, the loading dialog should close, and the user should be told how many members the group allows and how many can still be added. Nothing should be sent in that case.

Today `onActivityResult` handles request code 0 in three steps. It reads the `newmembers` string array from the returned intent, shows the shared `LoadingDialog`, and calls `addMembers`. That method checks only for a null or zero-length array, in which case it closes the dialog and returns. Every other array is passed unchanged to `AddMembersRunnable` on a new thread. The field `memberLimit = 20` sits next to `isAdmin`, but `addMembers` never consults it. The one thing the class says about group capacity is therefore never enforced at the point where members are added.

So there are two gaps. The array is forwarded as is, so a picker result that holds the same phone twice, or an empty string, reaches the server request. And nothing compares the size of the pick with the space left in the group. The picker activity probably has no idea how full the group is, so this screen is the natural place to enforce the limit. It owns the group, its cached members and the loading dialog the user is looking at.

I am keeping the check inside `addMembers` rather than spreading it into `onActivityResult`. The comment on case 0 already says that this method is where the returned array is interpreted. Keeping every decision about the pick in one method means the existing early exit for "nothing picked" and the new exits for "no room" share the same dialog handling. The case 0 comment only needs rewording so that it names blanks, repeats and the limit as things `addMembers` takes care of.

Cleaning the array happens first, in a small helper that returns a new `String[]`. It skips null entries and entries that are empty after trimming. It collects the rest into a `LinkedHashSet` so the first occurrence wins and the picker's order is kept. I keep the original strings rather than the trimmed ones, because the task is to drop junk, not to rewrite phone numbers that the server may compare verbatim. A null input gives an empty array, so the old `newMembers == null || newMembers.length == 0` test becomes a single `picked.length == 0` test on the cleaned result. It also now covers an array made only of blanks, which previously went to the server.

Counting the current members is the delicate part. `groupUsers` comes from `GroupCache.getGroupUsers`, and `onCreate` replaces it with an empty list when the cache has nothing. So right after opening the screen, the list may say 0 even when the group is nearly full. The group record also carries `getGroupSize()`, which `onCreate` already prints in the header. I take the larger of `groupUsers.size()` and the reported size.

Since the header code only concatenates `getGroupSize()` into a string, I read it through `String.valueOf(...)`, trim it and parse it with `Integer.parseInt`. That compiles and behaves the same whether the getter returns a number or a string. A missing or unreadable value throws `NumberFormatException`. I catch that, log it with the same `LogUtil.logInfo` call the class already uses, and fall back to the list size, so a bad record never blocks adding members by itself.

The free space is `memberLimit - currentMemberCount()`, floored at 0. The floor matters because a group may already be over 20 if it grew before this check existed, or if the server allows more. A negative number would still refuse every pick, but the message shown to the user would then say "-2 can still be added", which is nonsense. With the floor, an over-full group simply reports 0 free places.

When the cleaned pick is larger than the free space, `addMembers` closes the loading dialog and shows a `SimpleDialog`. The message gives the limit, the number of distinct contacts picked and the number that still fit, with a single OK action wired to the existing `DismissDialogListener`, as `clearChatHistory` already does for its cancel button. No thread is started, so nothing reaches the server.

I chose to refuse the whole pick rather than silently send the first few that fit. Truncating would add people the user never singled out and leave out others without saying which. A clear refusal lets the user reopen the picker and choose deliberately.

The loading dialog has to be closed on every exit that does not start the runnable, or it stays on screen with touch-outside cancel disabled. I move the existing `isShowing()`/`dismiss()` pair into a small helper that also tolerates a null `progressDialog`. On this path the dialog is always created before `addMembers` runs, so the extra null check costs nothing. The helper is shared by the empty-pick and over-limit exits. The successful path still leaves the dialog showing for the runnable and its callbacks to close, as before.

Two examples. Take a group whose record reports size 18, while the cached list also holds 18 users, and a pick of "111", "111", "" and "222". Today all four strings go to `AddMembersRunnable`. After the change the cleaned pick is "111" and "222". Free space is 20 − 18 = 2, so exactly those two are sent.

Now take the same group at 19 members with a pick of "111", "222" and "333". Today three phones are sent and the group would reach 22. After the change the free space is 1. The loading dialog closes and the message reports a limit of 20, 3 selected and 1 still addable, and no request is made.

There is an edge case I accept for now. The count uses the local view of the group, which `loadMembers` probably refreshes in the background after a fetch. Two quick adds in a row could therefore both pass against a stale count. The server remains the final authority on capacity. This check is there to catch the ordinary case and give a readable answer before any network traffic. Nothing else changes: the request codes, the `newmembers` extra, the runnable's constructor and the behaviour for exit, dissolve and history clearing all stay as they are. The imports grow by `LinkedHashSet` and `Set`, and the header comment and the `memberLimit` Javadoc should now describe the enforcement.

A test should pin down the cleaning helper with null, all-blank, duplicated and mixed arrays, checking both the order and the untrimmed values. It should check that the count prefers the reported size when the cached list is empty, and falls back to the list when the size is unparseable. It should also confirm that free space never goes below zero. At activity level, a pick larger than the free space must leave the loading dialog dismissed and start no `AddMembersRunnable`, while a pick that fits starts it with the cleaned array.

@@ -4,7 +4,8 @@
  * mute switch depending on the group's admin flag. Edits open SimpleDialogs whose listener objects
  * receive this activity, and network work runs in runnables or GroupHttpApi callbacks that also
  * get the activity. Confirmations from other screens return through onActivityResult, keyed by
- * request code. There a shared LoadingDialog is shown before each request starts.
+ * request code. There a shared LoadingDialog is shown before each request starts. Picked members
+ * are cleaned of blanks and repeats and checked against memberLimit before any request is sent.
  */
 package com.solsatec.plugin.im.views;
 
@@ -31,7 +32,9 @@
 import com.solsatec.views.wedgets.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailsActivity extends BaseActivity implements View.OnClickListener {
     TextView groupNameView;
@@ -52,6 +55,10 @@
      * True only when the cached group's admin flag is exactly "1"; set once in onCreate.
      */
     boolean isAdmin = false;
+    /**
+     * Largest number of members the group may hold. addMembers refuses a pick that would take the
+     * group past this count and tells the user how many places are still free.
+     */
     int memberLimit = 20;
     private Switch blockSwitch;
     private RelativeLayout blockLayout;
@@ -68,16 +75,51 @@
     LoadingDialog progressDialog;
 
     private void addMembers(String[] newMembers) {
-        // With nothing picked, the dialog already shown by onActivityResult is closed and no
+        // Blank entries and repeats are dropped first, so only distinct phones count against the
+        // limit and go to the server.
+        String[] picked = distinctMembers(newMembers);
+
+        // With nothing left, the dialog already shown by onActivityResult is closed and no
         // request is sent.
-        if (newMembers == null || newMembers.length == 0) {
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
+        if (picked.length == 0) {
+            dismissProgressDialog();
             return;
         }
 
+        // A pick that does not fit is refused as a whole; nothing is sent and the user is told
+        // how many places are free.
+        int freeSlots = remainingMemberSlots();
+        if (picked.length > freeSlots) {
+            dismissProgressDialog();
+            showMemberLimitDialog(picked.length, freeSlots);
+            return;
+        }
+
         // Adding members runs on a new thread so the UI thread is not blocked.
-        new Thread(new AddMembersRunnable(this, newMembers)).start();
+        new Thread(new AddMembersRunnable(this, picked)).start();
+    }
+
+    /**
+     * Returns the picked phones without null or blank entries and without repeats, in the order
+     * they were picked. The values themselves are kept as given. A null array gives an empty one.
+     */
+    private String[] distinctMembers(String[] newMembers) {
+        if (newMembers == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String member : newMembers) {
+            if (member == null || member.trim().length() == 0) {
+                continue;
+            }
+            distinct.add(member);
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     // 同步消息免打扰状态-On or Off
@@ -161,6 +203,19 @@
             getString(R.string.out_group)).putExtra("deleteToast", ""), 1);
     }
 
+    /**
+     * Tells the user the pick was refused because the group would grow past memberLimit. Nothing
+     * has been sent; the picker can be opened again with fewer contacts.
+     */
+    private void showMemberLimitDialog(int pickedCount, int freeSlots) {
+        final SimpleDialog dlg = new SimpleDialog(this, R.style.SimpleDialog);
+        dlg.message(String.format("A group can have at most %d members. %d selected, %d can still be added.",
+            memberLimit, pickedCount, freeSlots));
+        dlg.positiveAction(getString(R.string.action_ok));
+        dlg.positiveActionClickListener(new DismissDialogListener(this, dlg));
+        dlg.show();
+    }
+
     public void clearChatHistory() {
         final SimpleDialog dlg = new SimpleDialog(this, R.style.SimpleDialog);
         dlg.title(getString(R.string.chat_list));
@@ -178,6 +233,34 @@
         new Thread(new FetchGroupRunnable(this)).start();
     }
 
+    /**
+     * Current member count: the larger of the cached member list and the size the group record
+     * reports, since the member cache may still be empty while the record already has its size.
+     */
+    int currentMemberCount() {
+        int count = groupUsers == null ? 0 : groupUsers.size();
+        if (group != null) {
+            try {
+                int reported = Integer.parseInt(String.valueOf(group.getGroupSize()).trim());
+                if (reported > count) {
+                    count = reported;
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.logInfo(GroupDetailsActivity.class.getSimpleName(), "unreadable group size: " + group.getGroupSize());
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Places left before memberLimit is reached, never below zero even when the group is already
+     * over the limit.
+     */
+    int remainingMemberSlots() {
+        int remaining = memberLimit - currentMemberCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,8 +275,8 @@
 
             switch (requestCode) {
                 case 0:
-                    // The phones come from GroupPickContactsActivity.save; a null or empty array
-                    // is handled in addMembers.
+                    // The phones come from GroupPickContactsActivity.save; a null or empty array,
+                    // blank entries, repeats and picks past memberLimit are handled in addMembers.
                     String[] newmembers = data.getStringArrayExtra("newmembers");
                     LogUtil.logInfo(GroupDetailsActivity.class.getSimpleName(), "add group user-----------------------" + newmembers);
                     progressDialog.show();
